The chat scenarios leave gaps. The long-press menu is exercised only on a message the user sent, never on one that was received, and no scenario opens a conversation again after leaving it, so a deleted message that came back would go unnoticed. On the peer's side of the picture conversation, the first and last messages are counted but never read. Cover those cases, including that deleting a received message leaves the peer's copy alone. The sign-in and chat preparation is also written out in full in each scenario; have it stated once, with every existing check kept.

The class comment describes two scenarios. One comes in through the message centre and follows the unread count, the other launches ChatActivity directly and works the long-press menu. The second is named longClickMenuCopiesRetractsAndDeletesASentMessage, and its rows are 甲 and 乙, both typed by the user. So the menu is only ever opened on outgoing rows, while an incoming row is just as likely to be copied or deleted in real use.

Incoming and outgoing rows probably use different layouts, as chat lists usually do, and the long-press handler may be attached separately in each. If so, a menu that works on 甲 says nothing about one on a message from JIM298. That is the first gap I want to close, and a received text at row 0 is the simplest way to do it.

The second gap is what happens after leaving. A delete that only touched the adapter would look right on screen straight away and be wrong the next time the conversation is opened. The existing menu scenario reads the stored conversation after its delete, which is good, but it never puts that conversation on screen again. Launching ChatActivity a second time and reading its rows checks the path a user actually sees.

The third gap is in the picture scenario. The peer's inbox must have four messages, with 你好 at index 1 and an image at index 2. Indexes 0 and 3 are only counted. Suppose the inbox held 好的, 你好, the image and 在吗 in that order: the size is 4, both content checks hold, and the present lines pass. With the greeting 在吗 pinned at index 0 and the reply 好的 at index 3, the same inbox fails at the first of those checks. The comment above them already promises the order, so the assertions should carry it.

Before adding a scenario I have to deal with the preparation. Both tests spell out the same steps: reset the app state and the IM state, sign in with a phone number, read the account, store "JIM" plus the uid as its chat name, register JIM298 and call initChat. Only the number differs, 13600000021 against 13600000022. A third copy would make it easier for one of them to drift, and the order matters, since the chat name has to be saved before initChat runs.

So I move those steps into startChat, which takes the phone number and returns the stored account. Returning the account rather than the uid suits the callers, because what they need later is jUserName, to look up the conversation from the peer's side. For 13600000022 the sequence of calls is the same as the one written out now, with the same values. The comments explaining the order go with the code into the helper, where they apply to every scenario.

A JUnit setup method run before each test is the obvious alternative, and I decide against it. The account would have to become a field and every scenario would share one number, or each would have to pass its own some other way. An explicit first line in each test keeps the number visible where it is used and leaves the account a local variable.

Launching directly is the other repeated piece, because the new scenario opens the chat twice. launchChat builds a plain Activity as the caller, launches towards JIM298, takes the recorded intent and builds ChatActivity from it, exactly as the menu scenario does now. Each call builds a fresh caller and consumes the one intent it started, so the second opening should not pick up the first one's intent. The message centre scenario keeps its own path, since going through the row click is its point.

The new scenario has JIM298 send 在吗 and then 好的 before the chat is opened. Both rows therefore come from the stored conversation and not from a message event on an open screen. I wait for two rows and then compare their texts with 在吗, 好的 in that order. A count alone would accept the two swapped, which is the same weakness as in the inbox checks.

Copying row 0 must put 在吗 on the clipboard, and deleting row 0 must leave only 好的. After leaving through fl_back and launching again, the list must still be just 好的. If the delete had not reached the stored conversation, the second opening would show two rows and the wait for a single row would not be met. Then the user sends 丙 in the reopened chat, which must give 好的, 丙, showing that the second screen is a working one and not just a correct listing.

Logging in as JIM298 at the end, I expect 在吗, 好的 and 丙. This holds two things at once: the delete did not reach the peer's copy, and the message from the reopened screen was delivered after the earlier ones. The existing menu scenario establishes the same local-only rule for a message the user sent, and this extends it to one the user received. It also ties the two openings together, because only the peer's side still holds the whole exchange.

For these comparisons I want lists of strings, so that a failure prints the whole conversation and not one mismatching index. texts turns a list of messages into their texts, and shown collects the adapter's items and passes them through it. Both cast to TextContent, so they suit text-only conversations. That is why I keep indexed assertions for the inbox with the picture in it, where the cast would throw on the image. menu has the same limit, and its comment says so.

I leave retraction of a received message out. Whether the menu offers 撤回 there at all, and what happens if it does, is a product decision I have no basis for asserting. That copy and delete are offered on an incoming row is an expectation too, though a far more ordinary one, and running the scenario is what settles it. If either entry is missing, find returns null and the test fails on the click, which is a clear enough signal.

Beyond the tests, the class comment has to say three scenarios and describe the new one, or it becomes wrong. Its sentence on what each scenario prepares stays true, since each of them now does so through startChat. Arrays needs an import, while Collections is already in use for the picked picture. Nothing outside this test class has to change, and no existing assertion is dropped or weakened: the two older scenarios keep their checks, and the first gains two.

@@ -1,8 +1,9 @@
 /*
- * Runs two chat scenarios end to end, with JMessageTestHook resetting the IM state and delivering
+ * Runs three chat scenarios end to end, with JMessageTestHook resetting the IM state and delivering
  * the peer's messages. The first opens a conversation from MessageActivity's chat tab and follows
  * the unread count while text and a picture are sent and a reply arrives. The second launches
- * ChatActivity directly and works the long-press menu. Each scenario signs in a user, stores "JIM"
+ * ChatActivity directly and works the long-press menu. The third works that menu on messages
+ * received earlier, then leaves and reopens the chat. Each scenario signs in a user, stores "JIM"
  * plus the uid as its chat name, registers the peer JIM298 and calls initChat before any message
  * moves. Outcomes are checked on screen and by logging in as the peer to read its side. menu and
  * find locate views by their text.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,18 +61,7 @@
 
     @Test
     public void conversationSendsReceivesAndResetsUnreadOnLeaving() throws Exception {
-        // Both the app and server state and the IM state are cleared, so neither counts nor
-        // messages from another test show up.
-        ScreenTests.reset();
-        JMessageTestHook.reset();
-        int uid = ScreenTests.signIn("13600000021").uid;
-        Account account = AccountUtils.getAccountFromLocal();
-        // The chat name is saved to the stored account before initChat runs.
-        account.jUserName = "JIM" + uid;
-        AccountUtils.saveAccountToLocal(account);
-        // The peer must exist before messages are exchanged and before the later login as JIM298.
-        JMessageClient.register("JIM298", "pw", null);
-        TApplication.getInstant().initChat();
+        Account account = startChat("13600000021");
         // The peer's message arrives before the message centre opens, so it is counted as unread.
         JMessageTestHook.sendTextToMe("JIM298", "在吗");
 
@@ -127,26 +118,16 @@
         JMessageClient.login("JIM298", "pw", null);
         List<Message> inbox = JMessageClient.getSingleConversation(account.jUserName, null).getAllMessage();
         assertEquals(4, inbox.size());
+        assertEquals("在吗", ((TextContent) inbox.get(0).getContent()).getText());
         assertEquals("你好", ((TextContent) inbox.get(1).getContent()).getText());
         assertEquals(ContentType.image, inbox.get(2).getContentType());
+        assertEquals("好的", ((TextContent) inbox.get(3).getContent()).getText());
     }
 
     @Test
     public void longClickMenuCopiesRetractsAndDeletesASentMessage() throws Exception {
-        ScreenTests.reset();
-        JMessageTestHook.reset();
-        int uid = ScreenTests.signIn("13600000022").uid;
-        Account account = AccountUtils.getAccountFromLocal();
-        account.jUserName = "JIM" + uid;
-        AccountUtils.saveAccountToLocal(account);
-        JMessageClient.register("JIM298", "pw", null);
-        TApplication.getInstant().initChat();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Launches straight into a conversation with JIM298, without going through the message
-        // centre.
-        ChatActivity.launch(caller, "JIM298", null);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        Account account = startChat("13600000022");
+        final ChatActivity chat = launchChat();
         // Both texts are sent in order, so row 0 is 甲 and row 1 is 乙.
         for (String text : new String[] {"甲", "乙"}) {
             chat.xhsEmoticonsKeyBoard.getEtChat().setText(text);
@@ -175,6 +156,82 @@
         List<Message> theirs = JMessageClient.getSingleConversation(account.jUserName, null).getAllMessage();
         assertEquals(ContentType.prompt, theirs.get(0).getContentType());
         assertEquals("乙", ((TextContent) theirs.get(1).getContent()).getText());
+    }
+
+    @Test
+    public void receivedMessageIsCopiedAndStaysDeletedOnReopening() throws Exception {
+        Account account = startChat("13600000023");
+        // Both arrive before the chat opens, so its rows come from the stored conversation.
+        JMessageTestHook.sendTextToMe("JIM298", "在吗");
+        JMessageTestHook.sendTextToMe("JIM298", "好的");
+        final ChatActivity chat = launchChat();
+        ScreenTests.idleUntil(() -> chat.lvContent.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("在吗", "好的"), shown(chat));
+
+        menu(chat, 0, "复制");
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("在吗", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        menu(chat, 0, "删除");
+        assertEquals(Collections.singletonList("好的"), shown(chat));
+        chat.findViewById(R.id.fl_back).performClick();
+
+        // The deleted message does not come back, and the reopened chat still sends.
+        final ChatActivity reopened = launchChat();
+        ScreenTests.idleUntil(() -> reopened.lvContent.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("好的"), shown(reopened));
+        reopened.xhsEmoticonsKeyBoard.getEtChat().setText("丙");
+        reopened.xhsEmoticonsKeyBoard.getBtnSend().performClick();
+        ScreenTests.idleUntil(() -> reopened.lvContent.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("好的", "丙"), shown(reopened));
+
+        // The peer keeps the message that was deleted on the user's side.
+        JMessageClient.login("JIM298", "pw", null);
+        assertEquals(Arrays.asList("在吗", "好的", "丙"),
+                texts(JMessageClient.getSingleConversation(account.jUserName, null).getAllMessage()));
+    }
+
+    /**
+     * Prepares a scenario: a signed-in user with a chat name, the peer JIM298 and a started chat.
+     * Returns the stored account, whose jUserName is the name the peer finds the user under.
+     */
+    private static Account startChat(String phone) throws Exception {
+        // Both the app and server state and the IM state are cleared, so neither counts nor
+        // messages from another test show up.
+        ScreenTests.reset();
+        JMessageTestHook.reset();
+        int uid = ScreenTests.signIn(phone).uid;
+        Account account = AccountUtils.getAccountFromLocal();
+        // The chat name is saved to the stored account before initChat runs.
+        account.jUserName = "JIM" + uid;
+        AccountUtils.saveAccountToLocal(account);
+        // The peer must exist before messages are exchanged and before any later login as JIM298.
+        JMessageClient.register("JIM298", "pw", null);
+        TApplication.getInstant().initChat();
+        return account;
+    }
+
+    /** Opens the conversation with JIM298 directly, without going through the message centre. */
+    private static ChatActivity launchChat() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.launch(caller, "JIM298", null);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+    }
+
+    /** The texts of the chat's rows from top to bottom. All rows must be text messages. */
+    private static List<String> shown(ChatActivity chat) {
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < chat.lvContent.getAdapter().getCount(); i++) {
+            messages.add((Message) chat.lvContent.getAdapter().getItem(i));
+        }
+        return texts(messages);
+    }
+
+    /** The texts of the messages in their order. All of them must be text messages. */
+    private static List<String> texts(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message msg : messages) texts.add(((TextContent) msg.getContent()).getText());
+        return texts;
     }
 
     /**
